The trailing action label on the font detail screen often shows the wrong text. Each new font's preview list always ends with the unlock text, whatever status is already known. If the font is ready or downloading, no status refresh runs, so nothing corrects the label until the screen's data load happens to run. The label should match the known status from the moment the previews appear, and stay aligned whenever a status refresh is skipped. Only when no status is known yet should the unlock text appear. The mapping from status to label should also live in one place.

Today setFont renders the hint and the 36 preview strings in the chosen font and appends the unlock text as the trailing label. It does this whatever statusData holds, and the comment next to that line says so openly. It then calls refreshStatus. That method launches RefreshFontStateCoroutine only when the held state is neither a ColorKeyBackground, which is a download in progress, nor a SkipCallback, which is the ready state. The only code here that rewrites the label is updateLastLabel, and apart from the new call I want to add, the only thing in this class that calls it is loadData.

Those pieces combine badly. Say statusData holds a SkipCallback and setFont runs. The list goes out with "unlock" at index 36. refreshStatus sees the ready state and launches nothing, so no coroutine publishes a new status that might lead to a label update. The screen therefore offers "unlock" for a font that is ready to apply. It keeps doing so until something calls loadData. The detail activity calls setFont from its data path and calls refreshStatus on its own as well, so both entry points can leave the label stale. A ColorKeyBackground gives the same result: the label reads "unlock" instead of the downloading text.

The fix follows what the file already has. updateLastLabel holds the one correct mapping from state to label: ClearCallback gives unlock, ResetCallback gives download, ColorKeyBackground gives downloading2, and SkipCallback, null and unknown states give apply. I am lifting that chain into a private labelFor method that returns the checked string. updateLastLabel and setFont then both read the same table, and there is no second copy to drift.

In setFont I read statusData once and choose the label from it. There is one exception, a null status, which keeps the unlock text. labelFor on its own would answer apply for null, and that is right inside updateLastLabel, where it keeps that method's current behaviour. For a freshly shown font with no known status, though, the current first impression is unlock. refreshStatus launches a coroutine in exactly that case, so a real status arrives soon. I would rather not show apply for a font whose state nobody has checked. So null in setFont stays unlock, and updateLastLabel still maps null to apply, exactly as it does today.

The second half goes into refreshStatus. When it skips the launch because a progress or ready state is held, no coroutine will publish anything, so it now calls updateLastLabel in an else branch. That covers the activity calling refreshStatus directly while charsData still carries a stale label. On the setFont path this call is cheap and quiet. setFont has just written the label chosen from the same non-null state, and labelFor gives the same string that updateLastLabel would compute. So the areEqual check passes and no second list is emitted, and observers of charsLiveData see one value per setFont call, as before.

I also considered simply calling updateLastLabel at the end of setFont and leaving the list construction alone. That still emits the list once with "unlock" and then again with the corrected copy. Observers would see a flicker and an extra emission. Choosing the label before the list is built avoids both. Another option was to have the status coroutines update the label themselves. They live outside this class, though, and the skip path in refreshStatus is exactly where no coroutine runs, so that would not help the case that is actually broken.

The literal 36 appears in several places: the ArrayList capacity of 37, the getOrNull lookup, the set call, and the comments. All of them really mean the position right after the preview strings. I am adding a public LABEL_INDEX constant equal to previewChars.size(). It is declared after previewChars so static initialisation sees the list, and its value is 36, so nothing a caller reads moves. The list building goes into a small static buildPreviews helper that sizes the list as LABEL_INDEX + 1, renders each preview through ImeUtils.applyFont, and appends the given label unchanged.

Here are two concrete runs. First, statusData holds a SkipCallback and setFont is called. Today charsData receives 36 rendered previews followed by "unlock", refreshStatus launches nothing, and the label stays "unlock". After the change charsData receives the same 36 previews followed by the apply text. refreshStatus takes the else branch and calls updateLastLabel, which finds the apply text already at index 36 and passes nothing on.

Second, charsData holds a list ending in "unlock", statusData holds a ColorKeyBackground, and the activity calls refreshStatus. Today nothing happens. After the change updateLastLabel runs and sees "unlock" against the downloading2 text. It copies the list with toArrayList, sets index 36 to downloading2, and passes the copy to charsData.

The null case stays the same on purpose. With no status, setFont still ends the list with "unlock", and refreshStatus still launches RefreshFontStateCoroutine, because a null state fails both instanceof tests. updateLastLabel also keeps its guards. A missing list, or a null or empty entry at LABEL_INDEX, still leaves everything untouched. So the new else branch in refreshStatus does nothing harmful if it runs before setFont has filled charsData.

There is one thing I am deliberately not solving. setFont does not reset statusData, so the label reflects whatever status is held, even if a coroutine set it for a previously shown font. That matches what updateLastLabel already does when loadData runs. Deciding which font a status belongs to is a separate question, and it probably depends on how the status coroutines publish their results. That still has to be checked, so it is out of scope here.

Some comments become false and need mending. The header comment says setFont appends a plain unlock label, and it should now describe the status-derived label and the new refreshStatus behaviour. The setFont comment about always starting with unlock goes away. The comment about the downloading2 and apply fallbacks moves onto labelFor. The index-36 comments now refer to LABEL_INDEX. The public names hintData, charsData, statusData and the live-data aliases stay the same, as do setFont, refreshStatus, loadData, loadFontPreview and updateLastLabel, so the activity code compiles unchanged.

A test should pin down several cases. setFont with a SkipCallback held yields apply at index 36 and emits exactly one list. setFont with a ResetCallback yields download, and a ColorKeyBackground yields downloading2. setFont with no status yields unlock and still launches a refresh. refreshStatus under a held ready state corrects a stale unlock label and leaves an already-correct one alone. Finally, LABEL_INDEX equals 36, and the rendered list has LABEL_INDEX + 1 entries.

@@ -1,8 +1,10 @@
 /*
  * View model for the font detail screen. setFont renders a hint and 36 preview strings in the
- * chosen font, appends a plain unlock label, and passes these to hintData and charsData. It then
- * calls refreshStatus, which starts a status coroutine unless a progress or ready state is
- * current. Each g0_2 holder is also exposed under a second name that refers to the same object.
+ * chosen font, appends a plain label chosen from the status already held (the unlock text while
+ * no status is held), and passes these to hintData and charsData. It then calls refreshStatus,
+ * which starts a status coroutine unless a progress or ready state is current, in which case it
+ * aligns the trailing label with that state instead. Each g0_2 holder is also exposed under a
+ * second name that refers to the same object.
  * loadData launches two coroutines and aligns the trailing label with the current status, while
  * loadFontPreview launches the apply coroutine. All launches share errorHandler.
  */
@@ -48,6 +50,11 @@
     public static final List previewChars = ListUtils.listOf(new String[]{
         "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
         "Aa", "Bb", "Cc", "Dd", "Ee", "Ff", "Gg", "Hh", "Ii", "Jj", "Kk", "Ll", "Mm", "Nn", "Oo", "Pp", "Qq", "Rr", "Ss", "Tt", "Uu", "Vv", "Ww", "Xx", "Yy", "Zz"});
+    /**
+     * Position of the trailing label in the list passed to charsData. It directly follows the
+     * preview strings, so with the 36 entries above it is 36.
+     */
+    public static final int LABEL_INDEX = previewChars.size();
     public ZalleRio selectedFont;
     /**
      * Starts at the default font, so the field is non-null even before setFont runs.
@@ -87,18 +94,25 @@
         String string = context.getString(R.string.hint_input);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         hintData.g(ImeUtils.applyFont(string, font).toString());
-        // Capacity 37 is the 36 preview strings plus the trailing label.
-        ArrayList arrayList = new ArrayList(37);
+        // The trailing label is not passed through applyFont. It follows the status already held,
+        // so a ready or in-progress font does not show the unlock text. Only a missing status
+        // keeps the unlock text until a status coroutine publishes one.
+        Object state = statusData.d();
+        String label = state == null ? context.getString(R.string.unlock) : labelFor(state);
+        charsData.g(buildPreviews(font, label));
+        // Runs after charsData is filled, so a status coroutine starts from the new font's
+        // previews.
+        refreshStatus();
+    }
+
+    private static ArrayList buildPreviews(ZalleRio font, String label) {
+        // One slot per preview string plus the trailing label.
+        ArrayList arrayList = new ArrayList(LABEL_INDEX + 1);
         for (String str : (List<String>) previewChars) {
             arrayList.add(ImeUtils.applyFont(str, font).toString());
         }
-        // The trailing label is not passed through applyFont. It starts as the unlock text
-        // whatever the status is, until updateLastLabel replaces it.
-        arrayList.add(context.getString(R.string.unlock));
-        charsData.g(arrayList);
-        // Runs after charsData is filled, so a status coroutine starts from the new font's
-        // previews.
-        refreshStatus();
+        arrayList.add(label);
+        return arrayList;
     }
 
     public final void refreshStatus() {
@@ -107,6 +121,10 @@
         // ready state skips the launch.
         if (!(detailState instanceof ColorKeyBackground) && !(detailState instanceof SkipCallback)) {
             CoroutineLauncher.launch(com.bumptech.glide.c_2.l(this), errorHandler, 0, new RefreshFontStateCoroutine(this, null), 2);
+        } else {
+            // No coroutine will publish a new status, so bring the trailing label in line with
+            // the progress or ready state held now. A label that already matches passes nothing.
+            updateLastLabel();
         }
     }
 
@@ -118,33 +136,40 @@
         updateLastLabel();
     }
 
-    // The entry at index 36 holds the label that follows the current status
+    // The entry at LABEL_INDEX (36) holds the label that follows the current status
     public final void updateLastLabel() {
         String str;
         g0_2 chars = charsData;
         List list = (List) chars.d();
-        // A missing list, or a null or empty entry at index 36 (for instance before setFont has
-        // filled charsData), leaves everything unchanged.
+        // A missing list, or a null or empty entry at LABEL_INDEX (for instance before setFont
+        // has filled charsData), leaves everything unchanged.
         if (list != null) {
-            str = (String) CollectionUtils.getOrNull(36, list);
+            str = (String) CollectionUtils.getOrNull(LABEL_INDEX, list);
         } else {
             str = null;
         }
         if (str != null && str.length() != 0) {
-            Context context = getApplication();
-            Object state = statusData.d();
-            // Unlike the activity's button text, the progress state uses downloading2 with no
-            // color argument. Null and unknown states fall back to apply.
-            String string = state instanceof ClearCallback ? context.getString(R.string.unlock) : state instanceof ResetCallback ? context.getString(R.string.download) : state instanceof ColorKeyBackground ? context.getString(R.string.downloading2) : state instanceof SkipCallback ? context.getString(R.string.apply) : context.getString(R.string.apply);
-            Intrinsics.checkNotNull(string);
+            String string = labelFor(statusData.d());
             // A new copy is passed on only when the label differs. Example: status ResetCallback
-            // with the unlock text at index 36 yields a copy whose index 36 holds the download
-            // text, while a matching label passes nothing.
+            // with the unlock text at LABEL_INDEX yields a copy whose LABEL_INDEX entry holds the
+            // download text, while a matching label passes nothing.
             if (!Intrinsics.areEqual(str, string)) {
                 ArrayList updated = CollectionUtils.toArrayList(list);
-                updated.set(36, string);
+                updated.set(LABEL_INDEX, string);
                 chars.g(updated);
             }
         }
     }
+
+    /**
+     * Label for the trailing entry under the given status. Unlike the activity's button text, the
+     * progress state uses downloading2 with no color argument. Null and unknown states fall back
+     * to apply.
+     */
+    private String labelFor(Object state) {
+        Context context = getApplication();
+        String string = state instanceof ClearCallback ? context.getString(R.string.unlock) : state instanceof ResetCallback ? context.getString(R.string.download) : state instanceof ColorKeyBackground ? context.getString(R.string.downloading2) : state instanceof SkipCallback ? context.getString(R.string.apply) : context.getString(R.string.apply);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
 }
